When no view is attached, each call to showSwipe, showBottomProgress or showProgressBar waits in the queue as its own command. If loading starts and finishes during that time, the next attached view is told to show the indicator and then immediately to hide it, although the loading is already over. For these three loading flags, an attaching view should receive only the most recent value of each flag, once, with no outdated values before it. The flags must stay independent of each other, calls with a view attached must behave as today, and all other commands must keep their present replay behaviour.

Every command here is built with OneExecutionStateStrategy, and the header comment states what that means: a call made while detached stays queued, is applied once on the next attach, and is then gone. Nothing in that rule looks at whether a newer call has made an older one pointless. For an event such as opening a detail screen this is right, because each call means something on its own. For a loading flag it is not, because only the last value describes the current state.

The comment on showSwipe spells out the consequence. With showSwipe(true) followed by showSwipe(false) and no view attached, the queue holds two ShowSwipeCommand objects, and the next view receives true and then false. The end state is correct, but the view is first asked to show an indicator for work that has already finished. ShowBottomProgressCommand and ShowProgressBarCommand name the same strategy, so they behave the same way. If the presenter reloads several times while detached, the pairs pile up and all of them are replayed.

I want a queue rule that combines two properties: a new command replaces a waiting one of the same kind, and a delivered command leaves the queue. The first property gives the view only the current value. The second keeps the single delivery these commands have today, so a later re-attach does not receive the flag again.

Moxy's AddToEndSingleStrategy is the obvious candidate, but it has only the first property. It keeps the command after delivery and replays it on every attach. That would change what a view receives after it has already been told the value, which goes beyond the need here. I therefore add a small StateStrategy implementation, LatestOneExecutionStrategy, nested in the view state class. Filtering inside showSwipe and its two counterparts would be worse, because the queue is handled through the strategy that each command names, and the override should not need to know what is waiting.

In beforeApply the new strategy removes every queued command whose class equals the class of the incoming one, and then adds the incoming one at the end. In afterApply it removes the delivered command. I match on the class rather than on the tag string because, in Moxy, overloads can share a tag while having separate command classes, and the class is the narrower key. It also keeps the flags apart: a ShowSwipeCommand never displaces a ShowProgressBarCommand, even though both carry only a Boolean.

For the sequence showSwipe(true), showSwipe(false) while detached, the present code leaves [true, false] in the queue and the view gets two calls. With the new strategy the second call removes the waiting true, the queue holds only false, and the view gets showSwipe(false) once. For the sequence showSwipe(true), showProgressBar(true), showSwipe(false), the view today gets all three calls in that order. With the new strategy it gets showProgressBar(true) and then showSwipe(false).

That second example also shows why I append instead of overwriting the old entry in place. The surviving command keeps the position of the latest call relative to everything else in the queue, so false still arrives after whatever was requested before it. Putting the new value into the old slot would move it ahead of commands that were issued earlier, and that would be a new ordering. I also keep a lone false in the queue rather than cancelling a true/false pair completely, because the attaching view may still have its indicator visible from before it was detached.

With a view attached, the command is added, delivered to each view and then removed, so the number of calls a view sees does not change. If a view reacts to showSwipe(true) by causing showSwipe(false) before the outer call returns, the inner call takes the true command out of the queue first. The outer afterApply then finds nothing to remove, and remove on a MutableList simply returns false in that case. Moxy probably creates strategies reflectively from the class passed to ViewCommand, so the new class is public, is not an inner class and has a constructor without parameters.

Three comments would become false if I left them alone. The header says that all commands use OneExecutionStateStrategy, the showSwipe comment describes the true-then-false replay, and the openKeyboard comment says that every method here runs once per detached call. Each of them has to describe the new distinction. The openKeyboard command itself keeps its strategy.

A test should call showSwipe(true) and showSwipe(false) with no view, attach a recording HeartView, and expect exactly one call with false. A second attach should deliver nothing more. Another case should mix showSwipe, showBottomProgress and showProgressBar, and check that each keeps its own latest value in the order of the latest calls. A last case should make two openKeyboard calls while detached and still expect two, so that the new rule does not spread to event commands.

@@ -2,23 +2,52 @@
  * Sits between a presenter and its attached HeartView instances, turning every call into a command
  * object that Moxy's command queue can hold. Each override builds its command and hands it to
  * mViewCommands.beforeApply. If any view is attached, it calls the same method on every view in
- * mViews and then passes the command to afterApply. All commands here use
+ * mViews and then passes the command to afterApply. Most commands here use
  * OneExecutionStateStrategy, so a call made while detached stays queued and is applied once on the
- * next attach. A call that already reached a view is removed from the queue.
+ * next attach. The loading flags showSwipe, showBottomProgress and showProgressBar use
+ * LatestOneExecutionStrategy instead, so only the latest detached call for each flag is applied.
+ * With both strategies, a call that already reached a view is removed from the queue.
  */
 package thousand.group.azimutgas.views.main.presentations.heart
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import thousand.group.azimutgas.models.global_models.simple_models.Good
 
 // Name follows the view state naming that Moxy resolves by class name
 class `HeartView$$State` : MvpViewState<HeartView>(), HeartView {
+    /**
+     * Queue handling for flags where only the current value matters. A new command replaces any
+     * waiting command of the same class, and a delivered command leaves the queue, so the next
+     * attached view gets the latest value once. It must stay public with a no-argument
+     * constructor, because commands refer to it only by its class.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // Adding at the end, rather than reusing the old slot, keeps the latest call after
+            // everything that was requested before it.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * Trace: setTitle(5) with no view attached queues SetTitleCommand(5) and returns at the view
      * check. When a view attaches, Moxy applies the command, that view still receives setTitle(5),
@@ -137,9 +166,9 @@
     }
 
     /**
-     * showSwipe(true) and showSwipe(false) become separate commands. If both happen while
-     * detached, the next attached view receives true and then false, so it ends in the hidden
-     * state.
+     * showSwipe(true) and showSwipe(false) become separate commands, but only the latest one waits
+     * in the queue. If both happen while detached, the next attached view receives just false, so
+     * it ends in the hidden state without being told to show the indicator first.
      */
     override fun showSwipe(show: Boolean) {
         val command = ShowSwipeCommand(show)
@@ -151,7 +180,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowSwipeCommand(val show: Boolean) : ViewCommand<HeartView>("showSwipe", OneExecutionStateStrategy::class.java) {
+    inner class ShowSwipeCommand(val show: Boolean) : ViewCommand<HeartView>("showSwipe", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: HeartView) {
             view.showSwipe(show)
         }
@@ -170,7 +199,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowBottomProgressCommand(val show: Boolean) : ViewCommand<HeartView>("showBottomProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowBottomProgressCommand(val show: Boolean) : ViewCommand<HeartView>("showBottomProgress", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: HeartView) {
             view.showBottomProgress(show)
         }
@@ -337,7 +366,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<HeartView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<HeartView>("showProgressBar", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: HeartView) {
             view.showProgressBar(show)
         }
@@ -446,8 +475,8 @@
     }
 
     /**
-     * Carries no arguments. As with every method here, a call made while detached runs once on the
-     * next attach and is then removed.
+     * Carries no arguments. Unlike the loading flags, every call made while detached is kept, runs
+     * once on the next attach and is then removed.
      */
     override fun openKeyboard() {
         val command = OpenKeyboardCommand()
